A video category entry can only say whether it equals another entry, not what differs. When edit mode toggles the disabled flag or the video count moves by one, the list learns only "not equal" and has no ground for anything but redrawing the whole row, icon included. An entry should be able to report which of its fields differ from an earlier entry, in a form a list update can carry to the row, including several updates arriving together. A different name or view type must still mean a full redraw. Equality and hash results stay as they are.

The category bean answers one question about two entries: are they equal. Its equals compares count, isItemDisable, viewType, showTypeIsList, name, icon, describe and attributeAppPackageName in one chained expression, and the result is a single boolean. Whatever caused a false result is known inside that expression and thrown away at the return.

That loss matters because these beans feed a list. The program has a diff callback that reads the category bean out of the old and new list items, and the list builder creates fresh beans with a count taken from the number of videos and a disabled flag that is true when the list is empty or edit mode is on. So entering edit mode gives a bean that differs from its predecessor in one boolean. With equals alone, the row can only be told that something changed, and it probably rebinds everything, the icon too.

The natural place to fix this is the bean itself, since it already holds the authoritative list of fields that count. If the diff callback did its own field by field comparison, there would be two such lists, and a field added to one but not the other would give a row that is unequal for no reported reason, or a changed field that is never redrawn.

I considered having each setter record that its field was touched. That suits a bean that lives long and is mutated in place, but the builder makes new VideoCategoryBean objects, and a new object has every field touched and no memory of the previous one. The comparison has to be between two instances, so I want a method on the newer entry that takes the earlier one, getChangesFrom.

For the result I choose a set of bit flags in an int, one per compared field, with an IntDef annotation so that lint can check callers. The androidx annotation library is already in use here. An EnumSet would read well too, but a diff result crosses to the row as an opaque payload object, and several payloads may have to be merged. With ints, merging is a plain OR, zero means no difference, and the boxed values stay small.

Then equals becomes the same question with a narrower answer: it keeps its identity check and its getClass check, and returns whether the flags are zero. The same eight pairs are compared with the same operators, == for the primitives and Objects.equals for the rest, so the boolean cannot change. What does change is that the chain no longer stops at the first mismatch. Eight cheap comparisons per pair are a fair price for one list of fields. I make the comparing method final, because a subclass that altered it would silently alter equals as well.

Take two header entries that agree in everything except count, 12 before and 13 now. At present equals gives false and nothing more. With the flags, equals still gives false, while the newer entry reports CHANGE_COUNT, which is 8. If edit mode was switched on in the same refresh, isItemDisable differs too, the result is 8 plus 16, so 24, and the row knows to touch the number and the disabled state only.

Not every difference can be handled inside an existing row. The view type presumably picks the layout, so a row of another type needs a different view. The name is returned by getItemID, so another name means another entry. Both rule out an in-place update, and I put that rule in isInPlaceUpdate. The builder also makes unnamed rows, for instance with view types 5 and 6. Both have an empty id, because a null name gives an empty string, so the id alone cannot tell them apart. Comparing the two yields CHANGE_VIEW_TYPE, 32, and that asks for a full bind.

For the hand-over to the list I follow the usual RecyclerView convention: a payload of null means bind the row in full, and anything else is passed along. So getChangePayload returns the flags when they permit an in-place update and null otherwise. In the 12 to 13 case the payload is 8; for the two unnamed rows it is null. Two equal entries give 0 rather than null, because the surrounding list item may differ for some other reason, and then nothing in the category part needs redrawing.

On the receiving side a row gets a list of payloads, since several notifications can be folded together before a bind. combineChanges merges them. An empty list is the convention for a full bind, so it returns CHANGE_ALL, which is 255. Any payload that is not an Integer came from somewhere else and its meaning is unknown here, so it also results in CHANGE_ALL. Redrawing too much is harmless; leaving stale content in a row is not. Payloads 8 and 16 merge to 24.

The icon deserves a word. It is transient, so a restored entry has a null icon. Compared with a fresh entry that has its icon but otherwise matches, the result is CHANGE_ICON, 2, which is exactly what the row should do: set the icon and leave the rest. Since Objects.equals relies on the drawable's own equality, a newly loaded drawable of the same picture will probably count as changed as well. equals already judges it so, and I keep that judgement. The field's comment should mention it, because it explains a flag that might otherwise look spurious.

hashCode needs no new logic, since the set of compared fields is the same. Its comment does need to point at the method where the comparison now lives, so that someone adding a ninth field finds both places. CHANGE_ALL and the annotation's list sit together with the individual flags for the same reason.

One side effect needs checking. The bean is Serializable and relies on the computed serial version, and new non-private members alter that value. Bytes written by an earlier build would then be refused on reading. Beans like this are probably only passed between screens or kept in saved state, but whether any are stored across app updates still has to be checked. The instance fields themselves do not change.

A test should set each of the eight fields on one of two fresh beans and expect exactly the matching flag, with equals false each time, and expect 0 and equality for two untouched beans. It should also pin that a name or view type difference gives a null payload even alongside a count change, that 8 and 16 merge to 24, and that an empty list or a foreign payload gives CHANGE_ALL. The diff callback and the row binding can adopt this afterwards; until they do, the list behaves as it does today.

@@ -4,23 +4,54 @@
  * also serves as the feed item id and title. equals and hashCode cover all eight fields, so two
  * entries are equal only when every one of them matches. The icon is transient, so it is null
  * after serialization and a restored entry is not equal to one that still has its icon.
+ * getChangesFrom tells which of the eight fields differ between two entries. getChangePayload and
+ * combineChanges carry that answer through a list update, so a row can rebind only those fields.
  */
 package com.oplus.localvideo.bean;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.feed4.FeedItem;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoCategoryBean implements FeedItem, Serializable {
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_DESCRIBE = 1 << 2;
+    public static final int CHANGE_COUNT = 1 << 3;
+    public static final int CHANGE_ITEM_DISABLE = 1 << 4;
+    public static final int CHANGE_VIEW_TYPE = 1 << 5;
+    public static final int CHANGE_ATTRIBUTE_APP = 1 << 6;
+    public static final int CHANGE_SHOW_TYPE = 1 << 7;
+    /**
+     * Every field, which is what a full bind of a row has to cover.
+     */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_ICON | CHANGE_DESCRIBE | CHANGE_COUNT
+            | CHANGE_ITEM_DISABLE | CHANGE_VIEW_TYPE | CHANGE_ATTRIBUTE_APP | CHANGE_SHOW_TYPE;
+
+    /**
+     * A set of CHANGE_ flags, 0 when nothing differs.
+     */
+    @IntDef(flag = true, value = {CHANGE_NAME, CHANGE_ICON, CHANGE_DESCRIBE, CHANGE_COUNT,
+            CHANGE_ITEM_DISABLE, CHANGE_VIEW_TYPE, CHANGE_ATTRIBUTE_APP, CHANGE_SHOW_TYPE,
+            CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
     private String name;
     /**
-     * Not serialized, so it must be set again after the bean is restored.
+     * Not serialized, so it must be set again after the bean is restored. Until then the bean
+     * differs by CHANGE_ICON from an entry that has its icon.
      */
     private transient Drawable icon;
     private String describe;
@@ -35,6 +66,22 @@
      */
     private String attributeAppPackageName = "";
     private boolean showTypeIsList = false;
+
+    /**
+     * Merges the payloads a row receives into the changes it has to bind. An empty list stands
+     * for a full bind.
+     */
+    @Change
+    public static int combineChanges(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) return CHANGE_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Not from getChangePayload, so its meaning is unknown here: bind everything.
+            if (!(payload instanceof Integer)) return CHANGE_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -42,22 +89,44 @@
         // getClass rather than instanceof, so a subclass instance never equals a plain
         // VideoCategoryBean.
         if (o == null || getClass() != o.getClass()) return false;
-        VideoCategoryBean that = (VideoCategoryBean) o;
-
-        return count == that.count
-                && isItemDisable == that.isItemDisable
-                && viewType == that.viewType
-                && showTypeIsList == that.showTypeIsList
-                && Objects.equals(name, that.name)
-                && Objects.equals(icon, that.icon)
-                && Objects.equals(describe, that.describe)
-                && Objects.equals(attributeAppPackageName, that.attributeAppPackageName);
+        return getChangesFrom((VideoCategoryBean) o) == 0;
     }
 
     public String getAttributeAppPackageName() {
         return attributeAppPackageName;
     }
 
+    /**
+     * Returns the changes since the previous entry as a list update payload, or null when the
+     * row has to be bound in full.
+     */
+    @Nullable
+    public Integer getChangePayload(@NonNull VideoCategoryBean previous) {
+        int changes = getChangesFrom(previous);
+        if (!isInPlaceUpdate(changes)) return null;
+        return changes;
+    }
+
+    /**
+     * Returns the fields in which this entry differs from the previous one. Final because equals
+     * rests on it.
+     */
+    @Change
+    public final int getChangesFrom(@NonNull VideoCategoryBean previous) {
+        int changes = 0;
+        if (!Objects.equals(name, previous.name)) changes |= CHANGE_NAME;
+        if (!Objects.equals(icon, previous.icon)) changes |= CHANGE_ICON;
+        if (!Objects.equals(describe, previous.describe)) changes |= CHANGE_DESCRIBE;
+        if (count != previous.count) changes |= CHANGE_COUNT;
+        if (isItemDisable != previous.isItemDisable) changes |= CHANGE_ITEM_DISABLE;
+        if (viewType != previous.viewType) changes |= CHANGE_VIEW_TYPE;
+        if (!Objects.equals(attributeAppPackageName, previous.attributeAppPackageName)) {
+            changes |= CHANGE_ATTRIBUTE_APP;
+        }
+        if (showTypeIsList != previous.showTypeIsList) changes |= CHANGE_SHOW_TYPE;
+        return changes;
+    }
+
     public int getCount() {
         return count;
     }
@@ -74,6 +143,7 @@
     @Override
     public String getItemID() {
         // A null name gives an empty id, so every unnamed category shares the same id.
+        // As the name is the id, CHANGE_NAME rules out an in-place update.
         return name == null ? "" : name;
     }
 
@@ -94,9 +164,17 @@
 
     @Override
     public int hashCode() {
-        // Covers the same eight fields that equals compares, icon included.
+        // Covers the same eight fields that getChangesFrom compares for equals, icon included.
         return Objects.hash(name, icon, describe, count
                 , isItemDisable, viewType, attributeAppPackageName, showTypeIsList);
+    }
+
+    /**
+     * Whether a row can take these changes without a full bind. Another name means another
+     * entry, and another view type means another kind of row.
+     */
+    public static boolean isInPlaceUpdate(@Change int changes) {
+        return (changes & (CHANGE_NAME | CHANGE_VIEW_TYPE)) == 0;
     }
 
     public boolean isItemDisable() {
